Dragging across the puzzle sometimes changes cells the player never meant to touch. If a press lands on a clue number or beside the board and the finger then slides onto the grid, cells get painted with whatever state an earlier press chose. Presses just left of or above the board also toggle cells in the first column or row. Only presses on real editable cells should change the board.

onTouchEvent turns a touch into a column and row with (x-gridLeft)/(cellSize+2) and (y-gridTop)/(cellSize+2), and passes them to onCellTouched. onCellTouched rejects anything outside 0..columns-1 and 0..rows-1, then non-editable cells. Java integer division truncates towards zero, so any point less than one stride left of or above the first cell gives 0, not a negative number. It passes the bounds check and toggles a first-column or first-row cell. The space beside and above the board holds the frame and plain text views that do not consume touches, so such presses probably reach the activity. With the comment's own numbers (stride 42, gridLeft 10), x = 0 gives (0-10)/42 = 0, which is column 0. With the fix, any x below gridLeft maps to -1, which the existing guard drops. x = 100 still gives column 2.

The second problem is in how a drag picks its state. A move calls onCellTouched with touched false and copies lastCellState. That value is probably set only at the end of a press that actually changed an editable cell. A press on a clue, or off the board, returns early and leaves lastCellState holding the state from an earlier gesture. Here is an example. A press turns a blank into a wall, and the finger lifts. The next press lands on a clue, and the finger slides onto a neighbouring blank. That blank becomes a wall today, and a snapshot is pushed onto the undo history. After the fix, nothing happens.

To detect a gesture without a successful press, I use lastCol. It is -1 whenever no drag is active and is probably reset when the finger lifts. A press that fails any guard never reaches the assignment of lastCol, so it stays -1. A drag step that finds lastCol at -1 therefore has no valid paint state, and can return right away. This avoids a new flag that would have to be kept in step with lastCol. I rejected resetting lastCellState to blank on each press: a drag from a clue would then erase walls and dots instead of doing nothing. For the coordinates, I check x<gridLeft and y<gridTop before dividing. That keeps the existing division and its example comment valid. Math.floorDiv could break on older platform levels.

One side effect concerns multi-touch. A second pointer going down probably reaches the branch that resets lastCol. The rest of that gesture then paints nothing, where today it keeps painting with lastCellState. I think stopping the drag is the safer outcome. Drags that leave the grid and come back are unaffected, because lastCol keeps its last in-grid value. The Javadoc of onCellTouched also needs to say that a drag step needs a successful press first.

A Robolectric test should press on a clue cell and then send ACTION_MOVE onto an adjacent blank. The blank must keep state 0, and the history size must not change. A second test should send ACTION_DOWN at x = gridLeft-1 over row 0 and check that cell (0,0) stays blank. A third should check that a normal press-and-drag from an editable cell still paints the crossed cells.

@@ -224,12 +224,17 @@
 	
 	/**
 	 * Handles one press or one drag step over column c, row r, which may lie outside the grid. A
-	 * press cycles the cell's state; a drag step copies lastCellState onto the cell.
+	 * press cycles the cell's state; a drag step copies lastCellState onto the cell, but only
+	 * when the press that began the gesture changed an editable cell.
 	 */
 	public void onCellTouched(int c, int r, boolean touched) {
 		if(c<0 || r<0 || c>=columns || r>=rows)
 			return;
 		if(finished)
+			return;
+		// lastCol is still -1 when the press landed on a clue or off the board, and lastCellState
+		// then holds the state chosen in an earlier gesture, so such a drag paints nothing.
+		if(!touched && lastCol==-1)
 			return;
 		if(cells[r][c].editable==false)
 			return;
@@ -283,7 +288,12 @@
 		if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE) {
 			// Example: stride 42 (cellSize 40), gridLeft 10, x = 100 gives (100-10)/42 = 2, column
 			// 2. Only a press cycles; a move repeats the press's result.
-			onCellTouched((x-gridLeft)/(cellSize+2), (y-gridTop)/(cellSize+2), a == MotionEvent.ACTION_DOWN);
+			// Division truncates towards zero, so x = 0 would give (0-10)/42 = 0 and hit column 0
+			// from outside the grid; points left of or above the grid become -1 instead, which
+			// onCellTouched ignores.
+			int col = (x<gridLeft)?-1:(x-gridLeft)/(cellSize+2);
+			int row = (y<gridTop)?-1:(y-gridTop)/(cellSize+2);
+			onCellTouched(col, row, a == MotionEvent.ACTION_DOWN);
 		} else {
 			// Any other action, such as lifting the finger, ends the drag so the next press may
 			// hit the same cell again.
